Every procedure in the EtherCAT handler spells out the same request boilerplate by hand. Each one fetches the connection, opens a call, writes its int fields one by one, runs its own zero-padding loop and sends with the connection's timeout. Seven near-identical bodies make it easy for one procedure's padding count or field order to drift unnoticed, and hard to see what actually differs between requests. I want the procedures to state only what is specific to each request: the procedure number, the fields, the padding count and any trailing payload. The bytes sent to the server must stay exactly as they are today.

Today every public method of the handler follows one shape. It calls getClientConnection(), opens a call with conn.newCall and a procedure number, and writes its arguments with writeLeInt. A for loop then writes a fixed number of zero ints, and conn.sendCall(conn.getTimeout()) returns the reply stream that is handed to the matching reply constructor. scanBus and getSlaveInfo pad with three zeros. sdoRead, sdoWrite, getObjectDictionary, getObjectDescription and getObjectEntry pad with four. getInterfaces writes nothing at all and ignores the stream returned by newCall.

The problem is repetition, and it has a cost. The only facts that differ between these requests are the procedure number, the list of leading fields, the padding count and, for sdoWrite, the length and data written after the padding. Those facts are buried in about ten lines of identical plumbing per method. A reader who wants to compare the layouts of getObjectDescription and getObjectEntry, which differ by exactly one field, has to line up two blocks of code by eye. The comments already try to make these differences visible, for example the note that the padding in getObjectDescription begins one int earlier than in getObjectEntry. That is a sign the code itself does not show them clearly.

I want one private helper that captures the layout every request shares. The helper takes the connection, the procedure number, the padding count and the fields as int varargs. It opens the call, writes each field in the given order, writes the requested number of zero ints and returns the output stream. A second small helper wraps conn.sendCall(conn.getTimeout()), which is repeated verbatim in all seven methods.

Each procedure then shrinks to three or four lines that read like a description of the wire format. scanBus becomes a request for procedure 102 with three zeros after p_NetworkNumberIn. getObjectEntry becomes procedure 118 with four zeros after four fields. The helper returns the stream positioned after the padding, so sdoWrite still writes p_LenOut and p_Data at the same place as before.

I considered having the helper also send the call and return the input stream. sdoWrite is the reason not to. It must keep writing after the padding, so a helper that sends immediately would either need a special case or a callback. Keeping "start and fill the request" separate from "send with the timeout" covers all seven methods with no exceptions. It also keeps the connection handling in plain view.

I also considered a helper that only writes the padding loop. That removes the loops but leaves every field write and every sendCall line in place. It would also still leave the order of fields and padding as something each method repeats by hand. Folding the fields into the same call is what makes the order a property of one place: fields first, then zeros.

Naming matters here. The handler extends SwModuleHandler, and I do not know every protected member it inherits. A helper called sendCall or newCall could probably clash with or shadow something there, or at least confuse a reader next to conn.sendCall. I will call them beginRequest and sendWithTimeout. Both are private static, because they use nothing but their ClientConnection argument.

The bytes on the wire must not change. The server reads these requests by position, and the existing comments stress that dropping or moving the zeros would shift what it reads.

Take scanBus(1). Today the body is the int 1 followed by three zero ints, sixteen bytes in little-endian order. Under the new code, beginRequest(conn, 102, 3, 1) writes the same four ints in the same order.

For sdoWrite(0, 1001, 0x6040, 0, 2, new byte[] {0x0F, 0x00}), the present code writes 0, 1001, 0x6040 and 0, then four zeros, then 2, then the two data bytes: thirty-eight bytes in all. The new code has beginRequest write the first eight ints, then the method writes 2 and the same two bytes. The content is identical.

Several edge cases are worth checking. getInterfaces becomes beginRequest(conn, 100, 0) with no fields. The varargs array is empty and the padding loop runs zero times, so, exactly as today, the call is opened and nothing is written. sdoRead still ignores p_MaxLenOut, and I keep the comment saying so, because the helper call lists only the four addressing fields. In sdoWrite, a null p_Data still makes stream.write throw before sendWithTimeout runs, so the comment about failing before anything is sent stays true. The whole array is still written whatever p_LenOut says.

Exceptions keep their path as well. The helpers declare IOException and rethrow whatever newCall, writeLeInt or sendCall throw, so callers see the same failures at the same points. The public signatures, the procedure numbers and the reply types all stay as they are. The factory goes on constructing the handler with just the target, exactly as before.

The comments beside each request must stay accurate. They now sit directly above a single beginRequest call instead of a loop. I reword them only where they referred to "the loop" implicitly, and I keep the statements about why the zeros are there and where they begin. The helper's Javadoc states the shared layout once: fields in order, then the given number of zero ints. It also notes that the padding count is part of what the server expects per procedure.

A test should pin the exact request bytes for each procedure against a recording ClientConnection. The cases should be procedure 100 with an empty body, 102 with one field and three zeros, and 104 with two fields and three zeros. It should also cover 110, 114 and 118 with four fields and four zeros, and 116 with three fields and four zeros. For 112, it should check the four fields, four zeros, the length and the raw data bytes. If those byte sequences match what the current implementation produces, the refactor is safe.

@@ -43,10 +43,10 @@
    */
   public EcatGetInterfacesReply getInterfaces() throws IOException {
     ClientConnection conn = getClientConnection();
-    // Procedure 100 takes no arguments, so nothing is written to the call body before sending.
-    conn.newCall(100);
-    LeInputStream in_stream = conn.sendCall(conn.getTimeout());
-    return new EcatGetInterfacesReply(in_stream);
+    // Procedure 100 takes no arguments and no padding, so nothing is written to the call body
+    // before sending.
+    beginRequest(conn, 100, 0);
+    return new EcatGetInterfacesReply(sendWithTimeout(conn));
   }
 
   /**
@@ -55,15 +55,10 @@
    */
   public EcatScanBusReply scanBus(int p_NetworkNumberIn) throws IOException {
     ClientConnection conn = getClientConnection();
-    LeOutputStream stream = conn.newCall(102);
-    stream.writeLeInt(p_NetworkNumberIn);
     // Three zero ints follow the network number; the request layout expects them, so dropping them
     // would shift what the server reads.
-    for (int i = 0; i < 3; i++) {
-      stream.writeLeInt(0);
-    }
-    LeInputStream in_stream = conn.sendCall(conn.getTimeout());
-    return new EcatScanBusReply(in_stream);
+    beginRequest(conn, 102, 3, p_NetworkNumberIn);
+    return new EcatScanBusReply(sendWithTimeout(conn));
   }
 
   /**
@@ -72,15 +67,9 @@
    */
   public EcatGetSlaveInfoReply getSlaveInfo(int p_NetworkNumberIn, int p_SlaveAdrIn) throws IOException {
     ClientConnection conn = getClientConnection();
-    LeOutputStream stream = conn.newCall(104);
-    stream.writeLeInt(p_NetworkNumberIn);
-    stream.writeLeInt(p_SlaveAdrIn);
     // The same three zero ints follow the two address fields, as in scanBus.
-    for (int i = 0; i < 3; i++) {
-      stream.writeLeInt(0);
-    }
-    LeInputStream in_stream = conn.sendCall(conn.getTimeout());
-    return new EcatGetSlaveInfoReply(in_stream);
+    beginRequest(conn, 104, 3, p_NetworkNumberIn, p_SlaveAdrIn);
+    return new EcatGetSlaveInfoReply(sendWithTimeout(conn));
   }
 
   /**
@@ -91,18 +80,10 @@
     // Note that p_MaxLenOut is never written; the request carries only the four addressing fields
     // plus four zero ints.
     ClientConnection conn = getClientConnection();
-    LeOutputStream stream = conn.newCall(110);
-    stream.writeLeInt(p_NetworkNumberIn);
-    stream.writeLeInt(p_SlaveAdrIn);
-    stream.writeLeInt(p_Index);
-    stream.writeLeInt(p_SubIndex);
     // Four zero ints pad the request after the index fields; they must stay in place and in this
     // order.
-    for (int i = 0; i < 4; i++) {
-      stream.writeLeInt(0);
-    }
-    LeInputStream in_stream = conn.sendCall(conn.getTimeout());
-    return new EcatSdoReadReply(in_stream);
+    beginRequest(conn, 110, 4, p_NetworkNumberIn, p_SlaveAdrIn, p_Index, p_SubIndex);
+    return new EcatSdoReadReply(sendWithTimeout(conn));
   }
 
   /**
@@ -111,22 +92,14 @@
    */
   public ISdoWriteReply sdoWrite(int p_NetworkNumberIn, int p_SlaveAdrIn, int p_Index, int p_SubIndex, int p_LenOut, byte[] p_Data) throws IOException {
     ClientConnection conn = getClientConnection();
-    LeOutputStream stream = conn.newCall(112);
-    stream.writeLeInt(p_NetworkNumberIn);
-    stream.writeLeInt(p_SlaveAdrIn);
-    stream.writeLeInt(p_Index);
-    stream.writeLeInt(p_SubIndex);
     // The zero padding sits between the addressing fields and the length, so p_LenOut and the data
     // start at the same position as the server expects.
-    for (int i = 0; i < 4; i++) {
-      stream.writeLeInt(0);
-    }
+    LeOutputStream stream = beginRequest(conn, 112, 4, p_NetworkNumberIn, p_SlaveAdrIn, p_Index, p_SubIndex);
     stream.writeLeInt(p_LenOut);
     // The whole array is written whatever p_LenOut says; the caller must keep the two consistent,
     // and a null array fails here before anything is sent.
     stream.write(p_Data);
-    LeInputStream in_stream = conn.sendCall(conn.getTimeout());
-    return new EcatSdoWriteReply(in_stream);
+    return new EcatSdoWriteReply(sendWithTimeout(conn));
   }
 
   /**
@@ -135,17 +108,9 @@
    */
   public EcatGetObjectDictionaryReply getObjectDictionary(int p_NetworkNumberIn, int p_SlaveAdrIn, int p_ListTypeIn, int p_IndexIn) throws IOException {
     ClientConnection conn = getClientConnection();
-    LeOutputStream stream = conn.newCall(114);
-    stream.writeLeInt(p_NetworkNumberIn);
-    stream.writeLeInt(p_SlaveAdrIn);
-    stream.writeLeInt(p_ListTypeIn);
-    stream.writeLeInt(p_IndexIn);
     // Four zero ints end the request after the list type and start index.
-    for (int i = 0; i < 4; i++) {
-      stream.writeLeInt(0);
-    }
-    LeInputStream in_stream = conn.sendCall(conn.getTimeout());
-    return new EcatGetObjectDictionaryReply(in_stream);
+    beginRequest(conn, 114, 4, p_NetworkNumberIn, p_SlaveAdrIn, p_ListTypeIn, p_IndexIn);
+    return new EcatGetObjectDictionaryReply(sendWithTimeout(conn));
   }
 
   /**
@@ -154,17 +119,10 @@
    */
   public EcatGetObjectDescriptionReply getObjectDescription(int p_NetworkNumberIn, int p_SlaveAdrIn, int p_ObjIndexIn) throws IOException {
     ClientConnection conn = getClientConnection();
-    LeOutputStream stream = conn.newCall(116);
-    stream.writeLeInt(p_NetworkNumberIn);
-    stream.writeLeInt(p_SlaveAdrIn);
-    stream.writeLeInt(p_ObjIndexIn);
     // Only three fields are written before the four zero ints, so the padding begins one int
     // earlier than in getObjectEntry.
-    for (int i = 0; i < 4; i++) {
-      stream.writeLeInt(0);
-    }
-    LeInputStream in_stream = conn.sendCall(conn.getTimeout());
-    return new EcatGetObjectDescriptionReply(in_stream);
+    beginRequest(conn, 116, 4, p_NetworkNumberIn, p_SlaveAdrIn, p_ObjIndexIn);
+    return new EcatGetObjectDescriptionReply(sendWithTimeout(conn));
   }
 
   /**
@@ -173,17 +131,42 @@
    */
   public EcatGetObjectEntryReply getObjectEntry(int p_NetworkNumberIn, int p_SlaveAdrIn, int p_ObjIndexIn, int p_SubIndex) throws IOException {
     ClientConnection conn = getClientConnection();
-    LeOutputStream stream = conn.newCall(118);
-    stream.writeLeInt(p_NetworkNumberIn);
-    stream.writeLeInt(p_SlaveAdrIn);
-    stream.writeLeInt(p_ObjIndexIn);
-    stream.writeLeInt(p_SubIndex);
     // Four zero ints end the request after object index and subindex.
-    for (int i = 0; i < 4; i++) {
+    beginRequest(conn, 118, 4, p_NetworkNumberIn, p_SlaveAdrIn, p_ObjIndexIn, p_SubIndex);
+    return new EcatGetObjectEntryReply(sendWithTimeout(conn));
+  }
+
+  /**
+   * Starts a call to the given procedure on the connection and writes its request fields.
+   * <p>
+   * The fields are written as little-endian ints in the order given, followed by
+   * <code>padding</code> zero ints. Every request of this module uses that layout, and the
+   * number of zero ints is part of what the server expects for each procedure.
+   * </p>
+   * @param conn      connection the call is made on.
+   * @param procedure procedure number of the call.
+   * @param padding   number of zero ints written after the fields.
+   * @param fields    request fields written before the padding.
+   * @return          stream of the call body, positioned after the padding.
+   */
+  private static LeOutputStream beginRequest(ClientConnection conn, int procedure, int padding, int... fields) throws IOException {
+    LeOutputStream stream = conn.newCall(procedure);
+    for (int field : fields) {
+      stream.writeLeInt(field);
+    }
+    for (int i = 0; i < padding; i++) {
       stream.writeLeInt(0);
     }
-    LeInputStream in_stream = conn.sendCall(conn.getTimeout());
-    return new EcatGetObjectEntryReply(in_stream);
+    return stream;
+  }
+
+  /**
+   * Sends the current call on the connection with the connection's own timeout.
+   * @param conn connection the call was started on.
+   * @return     stream holding the reply.
+   */
+  private static LeInputStream sendWithTimeout(ClientConnection conn) throws IOException {
+    return conn.sendCall(conn.getTimeout());
   }
 
 }
